The weather parser always takes the high and low temperatures from the first forecast entry in the document, even when the feed carries several days. A screen that wants to show tomorrow's (or a later day's) high and low has no way to ask for them, and it cannot tell how many days the document offers. Callers should be able to pick which forecast day supplies the high and low, and find out how many days are available. Existing calls must behave exactly as they do now.

Right now parseWeather reads the first location, atmosphere and condition elements, and then takes `nodeList.item(0)` from the `yweather:forecast` list. Only that element's `high` and `low` attributes reach the ThemeSettings. The inline comment says as much: only the first forecast element supplies high and low. Any further forecast elements in the document are searched by `getElementsByTagName` and then ignored. The gap is that a caller has no way to say which day it wants.

I want an overload that takes a forecast day index, and I want the existing one-argument method to delegate to it with index 0. Callers that already use `parseWeather(doc)` then get the same object as today. The index is the position in document order of the `yweather:forecast` elements. I name the default with a public constant `TODAY` so the delegating call reads clearly and callers can use the same name. I considered a separate method that returns only the high and low for a given day. It would have to repeat the root lookup and normalisation, and the caller would then have to merge its result into a ThemeSettings. Passing the index into the one parse keeps the construction in a single place.

A caller choosing an index also needs to know how many days exist. Otherwise the only way to find out is to try an index and get null back. So I add `countForecastDays(Document)`. It returns the length of the forecast node list under the document element, and 0 for a null document or a document with no root element. It does not normalise the tree. Normalisation merges text nodes, which does not affect how many elements exist.

Bad indices need care. Before the try block I reject a negative index with its own log line, placed after the existing null-document check. A null document therefore still logs "Invalid doc weatehr" first, just as now. I check up front because the DOM contract only defines `item` returning null for indices at or past the length. What happens with a negative index depends on the implementation. An index that is too large is checked once the forecast list is in hand. I log which day was asked for and how many exist, and return the still-null `weatherInfo`.

I skip that out-of-range message when the index is 0. With index 0 and no forecast elements, the present code gets null from `item(0)`, throws on `getAttributes()`, lands in the catch and logs "Something wroing with parser data". Keeping the condition at `forecastDay > 0 && forecastDay >= forecastCount` means the default path still fails in that same way, with the same text. The existing single-argument behaviour stays the same down to the log output.

Here is an example. Take a document whose first forecast element has high "30" and low "20", and whose second has high "28" and low "19". Today `parseWeather(doc)` yields a ThemeSettings with high 30 and low 20, and nothing can give 28 and 19. After the change, `parseWeather(doc)` still yields 30 and 20, while `parseWeather(doc, 1)` yields 28 and 19. The city, humidity, condition text, code, date and temperature stay those of the single location, atmosphere and condition elements. `countForecastDays(doc)` returns 2. `parseWeather(doc, 2)` logs that day 2 is not in the data, with only 2 days present, and returns null. `parseWeather(doc, -1)` logs an invalid forecast day and returns null without touching the DOM.

One consequence is that the condition `date` does not change with the chosen day. It still describes the current observation, not the forecast day. That is acceptable for a feature that only chooses where high and low come from, but I state it in the javadoc so no one expects a shifted date. I do not read the forecast's own day or date attributes. That would add fields ThemeSettings may not have, and the constructor call with its trailing "0" stays exactly as it is.

The header comment says the result is built from "the first" forecast element. That is no longer true, so I reword it to cover the chosen day and the new rejection of invalid indices. The inline comment above the forecast lookup changes the same way. Nothing else in the try block changes. A missing attribute on the chosen forecast element still aborts the parse through the catch, just as it does for the first element today.

Tests should check several things. The one-argument call and `parseWeather(doc, TODAY)` give equal high and low values. An index of 1 picks the second element's attributes. An index equal to the count returns null. A negative index returns null even for a valid document. A document with no forecast elements returns null for index 0, just as before. `countForecastDays` should return 0 for a null document and the element count otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds a ThemeSettings from a weather XML DOM by reading attributes of the first location,
- * atmosphere, condition and forecast elements. Returns null when the document is null or when any
- * lookup or the construction fails. Otherwise the result carries the current time as its
- * timestamp.
+ * atmosphere and condition elements and of one chosen forecast element (the first one by
+ * default). Returns null when the document is null, when the forecast day is negative or not
+ * present, or when any lookup or the construction fails. Otherwise the result carries the current
+ * time as its timestamp.
  */
 package com.galvotra.weather.data;
 
@@ -16,10 +17,24 @@
 
 public final class WeatherParser {
 
+	/** Index of today's forecast, the one parseWeather(Document) takes high and low from. */
+	public static final int TODAY = 0;
+
 	public static ThemeSettings parseWeather(Document doc) {
+		return parseWeather(doc, TODAY);
+	}
+
+	/**
+	 * Parses the document like parseWeather(Document), but takes high and low from the forecast
+	 * element at the given index in document order. The condition date still describes the
+	 * current observation, not the chosen forecast day.
+	 */
+	public static ThemeSettings parseWeather(Document doc, int forecastDay) {
 		ThemeSettings weatherInfo = null;
 		if (doc == null) {
 			Log.e("YahooWeatherHelper", "Invalid doc weatehr");
+		} else if (forecastDay < 0) {
+			Log.e("YahooWeatherHelper", "Invalid forecast day " + forecastDay);
 		} else {
 			String city = null;
 			String country = null;
@@ -73,8 +88,15 @@
 				}
 				// forecast
 				nodeList = rootElement.getElementsByTagName("yweather:forecast");
-				// Only the first forecast element supplies high and low.
-				node = nodeList.item(0);
+				// Only the chosen forecast element supplies high and low. With the default day an
+				// empty list still fails through the null item below, as it always has.
+				int forecastCount = nodeList.getLength();
+				if (forecastDay > 0 && forecastDay >= forecastCount) {
+					Log.e("YahooWeatherHelper", "Forecast day " + forecastDay
+							+ " not in data, only " + forecastCount + " days");
+					return weatherInfo;
+				}
+				node = nodeList.item(forecastDay);
 				attrs = node.getAttributes();
 				if (attrs != null) {
 					high = attrs.getNamedItem("high").getNodeValue();
@@ -95,4 +117,19 @@
 		}
 		return weatherInfo;
 	}
+
+	/**
+	 * Returns how many forecast days the document holds, that is the number of valid forecast day
+	 * indices for parseWeather(Document, int). Returns 0 for a null or empty document.
+	 */
+	public static int countForecastDays(Document doc) {
+		if (doc == null) {
+			return 0;
+		}
+		Element rootElement = doc.getDocumentElement();
+		if (rootElement == null) {
+			return 0;
+		}
+		return rootElement.getElementsByTagName("yweather:forecast").getLength();
+	}
 }
